The paging logic in the job notification list is awkward to follow. The placeholder row and the loading flag belong together, yet they are set in different places and in a fragile order: the flag is raised only after the request is already observed. The adapter is also reached through repeated casts even though the fragment holds it directly. I want the start and end of a page load each handled in one place, with the flag and placeholder always changing together. The scroll callback should only decide whether to load more, so the paging flow is easier to read and change.

Today a page request is spread over the scroll listener and the observer in `ObserveJobNotification`. When the last row is fully visible, `onScrolled` moves `start` on by 10 and appends a null entry through a cast of `recyclerView.getAdapter()` to `JobsNotificationAdapter`. It then calls `ObserveJobNotification()`, and only after that sets `isLoading=true`. The response side casts the adapter again, calls `RemoveItem()` and clears `isLoading`, but only when the flag is set. The fragment already keeps the same adapter in the `adapter` field, so the casts add noise without adding anything.

The order of those steps is the real awkwardness. `observe` on a lifecycle that is already started can hand over a value straight away if the LiveData already holds one. Whether the view model ever returns such a LiveData still has to be checked, but it probably can, for example when it caches per offset. In that case the callback runs while `isLoading` is still false. The placeholder is not removed, and once the call returns the flag goes to true with nothing pending, so paging would stall behind a stray null row. Even without that case, a reader has to hold three separated statements in mind to see that the flag and the placeholder mirror each other.

So I want the pairing written down once. One small method will mark a page as pending by setting `isLoading` and appending the null entry. Its counterpart will remove the entry and clear the flag only if a page is pending. Both methods work on the `adapter` field directly. A third method, `loadNextPage`, will advance `start`, show the placeholder and then observe, in that order, so the flag is already raised when any response can arrive. The observer lambda then opens with a single call that clears the pending state, followed by the existing check on `response`, `getData()` and size before `AddList`.

I also want the scroll callback to ask one question. The position test moves into a no-argument helper that reads the layout manager from the `recyclerView` field. That is the same view the listener receives, because the listener is added to it. The helper compares `findLastCompletelyVisibleItemPosition()` with `adapter.getItemCount()-1`, and the null check on the layout manager stays. `onScrolled` keeps its early return on `isLoading || isLast`, placed before the position test as its comment says, and then calls `loadNextPage()`. The empty `onScrollStateChanged` override only calls super, so it goes.

I considered merging the two helpers into one toggle method that takes a boolean. That would be shorter, but the two directions do different things, one appending and one removing, and a toggle would hide that behind a parameter. I also thought about moving the whole request, observer included, into `loadNextPage` and dropping `ObserveJobNotification`. `onViewCreated` uses that method for the first page without a placeholder, though, so it stays and `loadNextPage` reuses it.

The first page shows why the guard in the remove helper matters. `onViewCreated` sets `start` to 0 and observes with `isLoading` false and no placeholder. When that response arrives, the helper returns without touching the adapter, which matches the present `if (isLoading)` branch. An empty or null response still clears the pending state before the size check and adds nothing, so the next scroll to the bottom moves `start` on by another 10 as before.

Here is one page step with ten rows already loaded. When index 9 becomes fully visible, the present code sets `start` from 0 to 10, appends the null so the count is 11, observes offset 10 and then sets `isLoading`. The new code sets `start` to 10, raises `isLoading`, appends the null so the count is 11, and observes offset 10. If ten rows arrive later, both versions remove the null and append them, giving 20 rows with `isLoading` false. If the value were delivered at once during `observe`, the present order would leave 21 rows with a null in the middle and `isLoading` stuck at true. The new order gives 20 rows and a cleared flag.

Raising the flag before `AddList(null)` rather than after makes no difference to the scroll listener. Inserting an item only notifies the adapter and does not run `onScrolled` within the same call. The flag is set earliest this way, and the early return in `onScrolled` covers the whole pending window. `isLast` is still only read and never set here, and I leave that alone because it is outside this cleanup.

Some comments need mending. The one inside the old scroll branch claims `isLoading` is set only after the request, which will no longer be true, so I replace it with a remark on `loadNextPage` about the order. The comment above the removal in the lambda names `RemoveItem` and the `if` directly, so it has to describe the helper call instead. The class header still holds, because a null entry sits at the end while a page loads and the next response removes it and clears the flag.

A test should scroll a list of ten fake rows to the bottom and check that `start` becomes 10, the adapter holds 11 items with a null last, and `isLoading` is true. It should then feed a response and check that the null is gone and the rows are appended. A second case should back the view model with a LiveData that already holds a value. It should show that after the scroll trigger the placeholder is gone and `isLoading` is false. A third should check that the first-page response never calls `RemoveItem`.

@@ -80,13 +80,9 @@
         // Each call observes a new LiveData for the current start, with the fragment as lifecycle
         // owner.
         viewModel.getJobNotification(category,start).observe(this, response->{
-           // The null entry added when this page was requested is taken out through RemoveItem
-           // before new rows are added. isLoading is cleared even if the response then turns out
-           // empty.
-           if (isLoading){
-               ((JobsNotificationAdapter)recyclerView.getAdapter()).RemoveItem();
-               isLoading=false;
-           }
+           // The null entry added when this page was requested is taken out before new rows are
+           // added. The pending state is cleared even if the response then turns out empty.
+           hideLoadingPlaceholder();
            // A null response, null data or an empty page adds nothing. The next scroll to the
            // bottom still moves start on by another 10.
            if (response!=null && response.getData()!=null && response.getData().size()>0){
@@ -95,31 +91,55 @@
         });
     }
 
+    /**
+     * Marks a page as pending and appends the null placeholder row. The flag and the placeholder
+     * always change together here, before any request is observed.
+     */
+    private void showLoadingPlaceholder(){
+        isLoading=true;
+        adapter.AddList(null);
+    }
+
+    /**
+     * Removes the placeholder row of a pending page and clears the flag. Does nothing when no
+     * page is pending, as for the first page.
+     */
+    private void hideLoadingPlaceholder(){
+        if (!isLoading) return;
+        adapter.RemoveItem();
+        isLoading=false;
+    }
+
+    /**
+     * Moves start on by 10 and requests that page. The placeholder and flag are set first, so a
+     * response delivered at once during observe still finds the page marked as pending.
+     */
+    private void loadNextPage(){
+        start = start+10;
+        showLoadingPlaceholder();
+        ObserveJobNotification();
+    }
+
+    /**
+     * True only when the very last row is fully visible. With 10 rows that is index 9.
+     */
+    private boolean isLastItemVisible(){
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        return linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()-1;
+    }
+
     void initScrollingListener(){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-
                 // Checked before the position test, so nothing is requested while a page is
                 // pending or once paging has stopped.
                 if (isLoading || isLast) return;
-                // Fires only when the very last row is fully visible. With 10 rows that is index
-                // 9, and start then goes from 0 to 10.
-                if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount()-1){
-                    start = start+10;
-                    ((JobsNotificationAdapter)recyclerView.getAdapter()).AddList(null);
-                    // The null placeholder is appended before the request, so it shows at the end
-                    // of the list while the page loads; isLoading is set only afterwards.
-                    ObserveJobNotification();
-                    isLoading=true;
+                // With 10 rows the last one is index 9, and start then goes from 0 to 10.
+                if (isLastItemVisible()){
+                    loadNextPage();
                 }
 
             }
